When carousel data loads, the loading status is told which channels arrived only after the config's listener has handled the same mutable list. A listener that filters, sorts or clears that list therefore changes what the loading status is told, and a listener that throws prevents the report altogether. The loading status should always receive the channels exactly as they arrived, whatever the listener does. The listener must still be called first and with the same list as today, and its exceptions must still reach the caller once the report has been made.

`onDataLoaded` serves two consumers. It first forwards `channels` to the listener on the `TDSChatroomCarouselConfig`, and then it passes the same `channels` reference to `loaded` on the `LoadingStatus`, under `LoadingCondition.Carousel`. The second call is internal bookkeeping, yet its content and even its occurrence depend on what the listener did a moment earlier. The existing comment promises that the loading status learns about the load even when the config or its listener is gone, but nothing covers a listener that is present and misbehaves.

The first cause is sharing. The parameter is a `MutableList<TDSChannel>`, so the type itself allows a listener to edit it. Suppose the carousel delivers a list with channels A and B, and the listener calls `clear()` after copying the entries into its own model. Under the present lines, `loaded` then receives an empty list, although two channels arrived. With a copy taken before the listener runs, `loaded` receives A and B, while the listener's own view of its list is exactly what it was.

The second cause is plain sequencing. If the list holds only A and the listener throws an `IllegalStateException`, control leaves `onDataLoaded` before `loaded` is reached, so the carousel condition is never reported. Wrapping the listener call in `try` and making the report in `finally` fixes that: `loaded` receives the list with A, and the exception then carries on to the caller. I do not want to catch it, because swallowing a fault in the listener would hide it from whoever has to fix it.

The simplest alternative is to swap the two calls and report first. That would solve both problems for the moment of the call, but it changes the order, and `loaded` probably triggers visible work in the fragment that listeners may now expect to happen after their own callback. It would also leave the loading status holding a reference to a list that the listener can still change afterwards. The copy combined with `finally` keeps the order and closes that gap as well.

Another option is to hand the copy to the listener and leave the original for the loading status. I reject it because the interface deliberately passes a mutable list, and a listener may be editing it in order to influence the carousel. Giving the listener a detached copy would silently break such a use. So the listener keeps receiving `channels` itself, and only the loading status gets the separate list. I create it with `toMutableList()`, so its static type is still `MutableList<TDSChannel>` and the call to `loaded` compiles as before.

The copy is shallow, which is enough here: membership and order are protected, while the `TDSChannel` objects remain shared, as they are now. The fragment also calls `onDataLoaded(mutableListOf())` directly, and that keeps working: the copy of an empty list is empty, so the report is empty too. The one difference is that a listener which adds entries to that list no longer makes them appear in the report, which is the intended result. What still has to be checked is that `LoadingStatus` does not rely on receiving the very same list instance; that seems unlikely, since it only needs to know what was loaded.

If `loaded` itself throws inside `finally` while a listener exception is already on its way out, the later exception replaces the earlier one. I accept that, because a failure in the loading status is a separate fault, and nesting more handling around it would obscure a short method. The weak references behave as before: a null listener or a collected config skips the forwarding, and a collected `LoadingStatus` skips the report. I still read `loadingStatusRef` only when the report is made, so the wrapper does not hold the object strongly while the listener runs.

I move the `loaded` call into a small private function, so that the `finally` block states its intent in one line and the arguments, including the trailing `false`, stay together unchanged. The header comment and the class documentation should state the new guarantee, and `loadingStatusRef` deserves a note on why it is read late. The click and header callbacks have only one consumer each, so they need nothing.

Tests should pin down four things. A listener that clears a two-channel list must leave the loading status with both channels in their arrival order. A listener that throws must still produce exactly one report, and the same exception must reach the caller. The listener must receive the same list instance that was passed in, and it must be called before the report is made. Finally, a config with a null listener must still lead to a report.

@@ -1,8 +1,9 @@
 /*
  * Forwards each carousel view callback to the listener of a TDSChatroomCarouselConfig. When data
- * loads, it also reports the channels to a LoadingStatus under LoadingCondition.Carousel. Both
- * targets are held weakly. Once either one has been collected, the calls meant for it are silently
- * skipped, and the wrapper itself does not keep them alive.
+ * loads, it also reports the channels to a LoadingStatus under LoadingCondition.Carousel. The
+ * report carries the channels as they arrived, even if the listener changes the list or throws.
+ * Both targets are held weakly. Once either one has been collected, the calls meant for it are
+ * silently skipped, and the wrapper itself does not keep them alive.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -18,6 +19,9 @@
  * Combines the listener of a [TDSChatroomCarouselConfig] with a [LoadingStatus] to implement
  * the functionality of [TDSChatroomCarouselViewListener]. Using [WeakReference] is to prevent
  * memory leak.
+ *
+ * The listener is always called first, but what it does with the loaded channels has no effect on
+ * what the [LoadingStatus] is told.
  */
 internal class CarouselViewListenerWrapper(
     carouselConfig: TDSChatroomCarouselConfig,
@@ -29,21 +33,32 @@
      * case nothing is forwarded.
      */
     val carouselConfigRef = WeakReference<TDSChatroomCarouselConfig>(carouselConfig)
+
+    /**
+     * Read only when the report is made, after the listener has returned or thrown, so that the
+     * loading status is not held strongly while the listener runs.
+     */
     val loadingStatusRef = WeakReference<LoadingStatus>(loadingStatus)
 
     override fun onChannelClicked(channel: TDSChannel, obj: Any?) {
         carouselConfigRef.get()?.listener?.onChannelClicked(channel, obj)
     }
 
+    /**
+     * The listener receives [channels] itself. The loading status receives a copy taken before the
+     * listener runs, so that no change made to the list by the listener can alter the report.
+     *
+     * An exception from the listener still reaches the caller, after the report has been made.
+     */
     override fun onDataLoaded(channels: MutableList<TDSChannel>) {
-        carouselConfigRef.get()?.listener?.onDataLoaded(channels)
-        // Runs even when the config or its listener is gone, so the loading status still learns
-        // the carousel has loaded.
-        loadingStatusRef.get()?.loaded(
-            LoadingCondition.Carousel,
-            channels,
-            false
-        )
+        val loadedChannels = channels.toMutableList()
+        try {
+            carouselConfigRef.get()?.listener?.onDataLoaded(channels)
+        } finally {
+            // Runs even when the config or its listener is gone, or when the listener throws, so
+            // the loading status still learns the carousel has loaded.
+            reportCarouselLoaded(loadedChannels)
+        }
     }
 
     override fun onHeaderClicked(obj: Any?) {
@@ -79,4 +94,16 @@
             callback
         )
     }
+
+    /**
+     * Reports [channels] under [LoadingCondition.Carousel]. Skipped when the loading status has
+     * been collected.
+     */
+    private fun reportCarouselLoaded(channels: MutableList<TDSChannel>) {
+        loadingStatusRef.get()?.loaded(
+            LoadingCondition.Carousel,
+            channels,
+            false
+        )
+    }
 }
